The poster preview always shows the background colour that was stored in the preview record, and there is no way to change it on this screen. To try another colour, the user has to go back through the editing screens. The four backgrounds for each style and their colour names are already set up here but never offered to the user. The preview should let the user step through the current style's backgrounds by tapping the poster, with a short hint naming each colour. Sharing should then save whichever background is on screen.

Today the preview reads the record once in initView, takes currentStyle and currentBg from it, and calls initStyleAndBg(currentStyle). That fills posterColorbg, posterStyleColor and posterColor with four entries each. makePoster then inflates the layout for the style and calls ll_poster_bg.setBackgroundResource(posterColorbg[currentBg]) once. After that nothing touches the background. posterColor, the table of colour names such as "棕色","绿色","蓝色","红色" for style 0, is filled but never read. So the screen holds the data a colour picker needs but never offers one.

That matters because the preview is where the user judges how the poster looks. The record probably comes from the two editing screens that start this activity. Changing only the colour currently means going back through them and regenerating the record. Letting the preview cycle the background is a small addition, and it matches the file's own job: render the poster and share a snapshot of it.

I want tapping the poster's background container to step to the next background of the current style. ll_poster_bg is the natural target. Every branch of makePoster's switch for styles 0 to 2 assigns it from the freshly inflated posterview, and it is the view whose background is set. Its children are text views and images that are probably not clickable. A tap on most of the poster should therefore fall through to the container. I attach the listener right after the switch, where ll_poster_bg refers to the current poster's container. I wrap it in a null check, because for a type outside 0 to 2 the switch assigns nothing and the field could still be null.

The stepping itself goes into a small method of its own so the listener stays one line. The method moves currentBg to (currentBg + 1) % posterColorbg.length and calls setBackgroundResource with the new drawable. Then it shows a short Toast with the colour name from posterColor and the position, for example "绿色 (2/4)". I considered re-running makePoster for each tap, since it already rebuilds the poster with posterColorbg[currentBg]. But makePoster removes and re-inflates the view, re-binds every text and image, and queues a fresh QR code. That is far more work than changing one background, and it would flicker. It would also leave the caller to add the new view again through getViewPoster. Setting the background on the existing container is the direct route.

A few edge cases. If the style were outside 0 to 2, initStyleAndBg would leave posterColorbg empty. The modulo would then divide by zero, so the method returns early when the table is empty or ll_poster_bg is null. In practice makePoster would already have failed on posterview.findViewById, with posterview still null, in that case. Still, the new method should not add a second crash path of its own. I read the colour name only when currentBg is below posterColor.length. The tables are parallel with four entries each, so that always holds today, and the check keeps the method safe if the tables ever differ. A stored currentBg that is negative or 4 and above would already crash in makePoster before any tap, so the stepping never starts from such a value.

Here is an example under the present lines. Take style 0 with stored currentBg 3. The poster shows bg1_42051c, red, and stays that way until the activity closes. Under the new lines the first tap gives (3 + 1) % 4 = 0, so the background becomes bg1_240e00 and the toast reads "棕色 (1/4)". A second tap gives 1, bg1_102705, and "绿色 (2/4)". After four taps the poster is back at index 3, red. For style 1 starting at 0, one tap gives bg2_1850b1 and "蓝色 (2/4)".

Sharing needs no change. The share click snapshots ll_content one second later through getViewBitmap, and ll_content holds the poster view whose container was just restyled. The saved JPEG under Zfh/poster therefore shows whatever background is current at that moment. The chosen index lives only in the activity's currentBg. I deliberately do not write it back into the stored "priviewposter" record. The editing screens probably rely on that stored format, and the task only concerns the preview.

Users will not find the feature unless something tells them about it. So onCreate shows one short toast after the poster is added: "点击海报背景可切换颜色". It is in Chinese like the rest of the screen's text. Toast is part of the Android widget package the file already draws on, so I only need to import android.widget.Toast.

Two comments become stale and need mending. The field comment says currentStyle and currentBg are both overwritten from the stored record in initView. That is still true at start, but currentBg now also changes on each tap. The header comment describes the screen as render-then-share, and it should mention that tapping the background steps through the style's four backgrounds and that the snapshot shows the current one. The comment on the share click still holds as written.

A test should pin down the wrap-around. Starting at index 3, one step lands on 0, and four steps return to the starting index. It should also check that each step sets the drawable posterColorbg[currentBg] for the current style. It should also check that the toast text pairs the colour name with its position, for example "蓝色 (1/4)" for style 2 at index 0. Finally, a snapshot taken after a tap should carry the new background, and the stored record should be unchanged.

@@ -4,8 +4,10 @@
  * background indices, and initStyleAndBg fills the background table for that style. makePoster
  * then inflates one of three layouts, indexes into that table, and binds the record's text and
  * images along with the stored user name and phone. The QR code is drawn only after its image view
- * is laid out. Sharing opens the share UI at once, and a second later saves a snapshot of the
- * content view as a JPEG under Zfh/poster.
+ * is laid out. Tapping the poster background steps through the four backgrounds of the current
+ * style and names each colour in a short toast. Sharing opens the share UI at once, and a second
+ * later saves a snapshot of the content view as a JPEG under Zfh/poster, so the snapshot shows
+ * whichever background is current.
  */
 package com.elvolor.house.activity.house;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
@@ -52,7 +55,8 @@
     View posterview = null;
     /**
      * currentStyle selects the layout and name (0 to 2), and currentBg indexes the four-entry
-     * background table; both are overwritten from the stored record in initView.
+     * background table; both are first read from the stored record in initView, and currentBg
+     * then moves on each tap of the poster background. The stored record is not updated.
      */
     private int currentBg = 0;
     private int currentStyle = 0;
@@ -83,6 +87,7 @@
         // initStyleAndBg must come after initView, which sets currentStyle, and before makePoster,
         // which reads posterColorbg[currentBg].
         getViewPoster(makePoster(currentStyle));       
+        Toast.makeText(this, "点击海报背景可切换颜色", Toast.LENGTH_SHORT).show();
     }
 
     public void  initView(){
@@ -154,6 +159,15 @@
 
         default:
             break;
+        }
+        // Tapping the background container steps to the next background of the current style.
+        if (ll_poster_bg != null) {
+            ll_poster_bg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchBackground();
+                }
+            });
         }
         SimpleDraweeView img = (SimpleDraweeView)posterview.findViewById(R.id.fresco);
         TextView tv_poster_houseprice = (TextView)posterview.findViewById(R.id.tv_poster_houseprice);
@@ -287,6 +301,24 @@
         }
     }
 
+    /**
+     * Moves the poster to the next background of the current style, wrapping from the last entry
+     * back to the first, and shows the colour name with its position, such as "绿色 (2/4)". Only
+     * the preview changes; the stored record keeps its own index. Does nothing when there is no
+     * poster background or the background table is empty.
+     */
+    public void switchBackground() {
+        if (ll_poster_bg == null || posterColorbg.length == 0) {
+            return;
+        }
+        currentBg = (currentBg + 1) % posterColorbg.length;
+        ll_poster_bg.setBackgroundResource(posterColorbg[currentBg]);
+        if (currentBg < posterColor.length) {
+            Toast.makeText(this, posterColor[currentBg] + " (" + (currentBg + 1) + "/" + posterColorbg.length + ")",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void makeQCode(ImageView img) {
         try {
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
